The create-game request only keeps its fixed layout if every caller fills the account, nickname, table name and password buffers, and the page id array, at exactly the right lengths. Nothing enforces this. A caller that assigns an encoded string straight to one of those fields gets a packet of the wrong length, and every later field lands at the wrong offset. Callers should be able to set these text fields from a string in a chosen encoding and learn whether it had to be shortened. The request must always go out at its documented 210-byte layout.

The message exposes its text fields as package-private byte arrays: userAccount of 48 bytes, userNickName of 40, tableName of 50 and tablePasswd of 16. It also has page_id_array, an int array of length 4. toBytes writes each array whole with baos.write and loops over page_id_array.length. The comments above the fields and above toBytes both say these lengths are part of the packet layout and that the total comes to 210 bytes. That claim holds only while nobody replaces the arrays. Because the fields are plain references, the natural thing for a caller to write is an assignment of an encoded string to the field, and the class does nothing to stop that.

Take an account name "player01" assigned that way as its 8 encoded bytes. toBytes writes 8 bytes instead of 48. Every later field then starts 40 bytes early: the nickname, the table name, the server ids, the table section and the login type. The packet comes out 170 bytes long instead of 210. A 60-byte name does the opposite: everything shifts 12 bytes late and the packet is 222 bytes. Neither case throws, so the 210-byte fallback in the catch block never runs, and the receiver simply reads garbage where it expects logintype or m_ExType. page_id_array has the same problem. A caller that sets it to a two-element array produces 8 bytes where 16 are expected.

The other route is for each caller to copy bytes into the existing buffer by hand. That keeps the length right but pushes the truncation decision onto every call site. A naive byte-count cut also splits a multi-byte character, leaving an invalid trailing sequence in the field. The class owns the layout, so it should own both the fitting and the padding.

I want two guarantees. The first is in serialization: toBytes writes each text field at exactly its declared width and the page ids as exactly four ints, whatever arrays the fields currently hold. The second is convenience on the input side: setters that take a string and a Charset, encode into a fresh buffer of the right size without splitting a character, and return whether the whole string fit.

For the widths, I'll introduce named sizes, ACCOUNT_SIZE, NICKNAME_SIZE, TABLE_NAME_SIZE, TABLE_PASSWD_SIZE, PAGE_ID_COUNT and PACKET_SIZE. The field initializers, the serializer and the fallback then all read from one place instead of repeating 48, 40, 50, 16, 4 and 210. The values are the same numbers as today, so the wire format does not change. The field names and their package-private visibility stay as they are. Callers that fill the existing buffers correctly keep getting byte-identical output.

In toBytes, the four whole-array writes become calls to a small writeFixed helper. It writes the first min(src.length, size) bytes of the source and then zeros up to size. A null source counts as zero bytes, so a caller that cleared a field gets a zero-filled slot instead of a NullPointerException that the catch would turn into an all-zero packet. Exactly the declared number of bytes goes out in every case, which is what the offset comments rely on. I use the three-argument write, which on ByteArrayOutputStream declares no IOException, so the helper needs no exception handling of its own.

The page id loop changes from page_id_array.length to PAGE_ID_COUNT iterations. An index past the end of a short array, or a null array, writes 0. Extra entries beyond four are ignored. The comment that says the loop always emits 16 bytes because the array is created with length 4 is no longer the real reason, so I reword it to say the loop runs a fixed number of times. I also add setPageIds, which uses Arrays.copyOf to truncate or zero-pad to four entries and returns whether nothing was dropped.

For the text setters, I considered String.getBytes followed by a copy. That cuts in the middle of a multi-byte character whenever the limit falls inside one. A CharsetEncoder writing into a ByteBuffer wrapped around the destination array handles this correctly. When the output fills up, encode stops with an overflow result at a character boundary, and the remaining input stays in the CharBuffer. After a non-overflow encode I call flush so that stateful encodings can finish. The helper returns true only if there was no overflow and the input was fully consumed. Malformed and unmappable input are set to REPLACE, so an odd character becomes the charset's replacement bytes instead of throwing from a setter.

I am deliberately not choosing a charset inside the class. The server's expected encoding is a protocol detail that the code does not state. Hard-coding one would quietly fix a format decision, so the setters take a Charset argument and the caller keeps that decision. Each setter allocates a new buffer of the declared size before encoding. That also repairs a field a caller had previously replaced with a wrong-length array, and it guarantees the unused tail is zeros as the field comment promises.

Here are two examples under the new code. setNickName with a nickname of 14 CJK characters in UTF-8 needs 42 bytes. Only 40 are available, so the encoder writes 13 characters, or 39 bytes. The 40th byte stays zero and the setter returns false. setUserAccount("player01", UTF-8) writes 8 bytes followed by 40 zeros and returns true, and toBytes emits the account as 48 bytes. In the earlier example, where a caller assigns the 8 raw bytes directly to userAccount, toBytes now pads them to 48, so the packet is 210 bytes and logintype sits where the receiver expects it.

Nothing else about the packet moves. The order of writes, the byte, short and int fields, the two log lines, and the exception handling that prints the stack trace and returns a zero-filled packet all stay the same. The fallback just reads its length from PACKET_SIZE instead of a literal 210. I leave ref_page_count alone even though it sounds related to the page ids. Its meaning is not spelled out here, so tying it to setPageIds would be a guess about the protocol.

Some edge cases are worth stating. A null or empty string passed to a text setter leaves an all-zero buffer and returns true. A null Charset with a non-empty string throws a NullPointerException from the setter, which is the honest outcome for a caller error. A password of exactly 16 ASCII characters fills the buffer completely and returns true. Whether the server needs a terminating zero is not something the current code ensures either, so I keep that behaviour unchanged.

A test should pin down several things. toBytes returns exactly PACKET_SIZE bytes when each buffer field is replaced by shorter, longer or null arrays, and when page_id_array has fewer or more than four entries. With ASCII text set through the setters, the bytes at offset 0 and at offset 48 match the account and nickname, followed by zeros. A multi-byte string that overflows is cut at a character boundary, decodes cleanly and reports false. A default-constructed message still serializes to the same 210 bytes as before.

@@ -12,6 +12,13 @@
 import com.bf.sgs.zym;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 class MsgSingleCreateGame {
 
@@ -117,20 +124,32 @@
 
 	//桌子模式
 	public static final byte label_model_no = 0;
-	
-	/**
-	 * These buffers are written whole, so their lengths of 48, 40, 50 and 16 bytes are part of the
-	 * packet layout. Text must fit inside them, and any unused tail bytes go out as zeros.
-	 */
-	byte[] userAccount = new byte[48];
-	byte[] userNickName = new byte[40];
-	byte[] tableName = new byte[50];
-	byte[] tablePasswd = new byte[16];
+
+	/**
+	 * Fixed widths of the packet. toBytes always writes exactly these sizes, whatever arrays the
+	 * fields hold, so the offsets of later fields never move.
+	 */
+	static final int ACCOUNT_SIZE = 48;
+	static final int NICKNAME_SIZE = 40;
+	static final int TABLE_NAME_SIZE = 50;
+	static final int TABLE_PASSWD_SIZE = 16;
+	static final int PAGE_ID_COUNT = 4;
+	static final int PACKET_SIZE = 210;
+	
+	/**
+	 * These buffers are written at their fixed widths of 48, 40, 50 and 16 bytes, which are part of
+	 * the packet layout. Longer contents are cut at that width and shorter or missing contents are
+	 * padded with zeros. Prefer the setters below, which encode text without splitting a character.
+	 */
+	byte[] userAccount = new byte[ACCOUNT_SIZE];
+	byte[] userNickName = new byte[NICKNAME_SIZE];
+	byte[] tableName = new byte[TABLE_NAME_SIZE];
+	byte[] tablePasswd = new byte[TABLE_PASSWD_SIZE];
 	int user_gateway_server_id;
 	int user_dbs_server_id;
 	int user_friend_server_id;
 	int table_id;
-	int[] page_id_array = new int[4];
+	int[] page_id_array = new int[PAGE_ID_COUNT];
 	byte table_section;
 	byte table_model;
 	byte game_seatmodel;
@@ -153,6 +172,51 @@
 	
 	
 	/**
+	 * Encodes the account into a fresh 48-byte buffer. Returns false if the text had to be
+	 * shortened to fit; the stored part always ends on a whole character.
+	 */
+	boolean setUserAccount(String account, Charset charset) {
+		userAccount = new byte[ACCOUNT_SIZE];
+		return fillFixed(userAccount, account, charset);
+	}
+
+	/**
+	 * Encodes the nickname into a fresh 40-byte buffer. Returns false if it was shortened.
+	 */
+	boolean setNickName(String nickName, Charset charset) {
+		userNickName = new byte[NICKNAME_SIZE];
+		return fillFixed(userNickName, nickName, charset);
+	}
+
+	/**
+	 * Encodes the table name into a fresh 50-byte buffer. Returns false if it was shortened.
+	 */
+	boolean setTableName(String name, Charset charset) {
+		tableName = new byte[TABLE_NAME_SIZE];
+		return fillFixed(tableName, name, charset);
+	}
+
+	/**
+	 * Encodes the table password into a fresh 16-byte buffer. Returns false if it was shortened.
+	 */
+	boolean setTablePasswd(String passwd, Charset charset) {
+		tablePasswd = new byte[TABLE_PASSWD_SIZE];
+		return fillFixed(tablePasswd, passwd, charset);
+	}
+
+	/**
+	 * Stores up to four page ids, padding missing ones with 0. Returns false if ids were dropped.
+	 */
+	boolean setPageIds(int... ids) {
+		if (ids == null) {
+			page_id_array = new int[PAGE_ID_COUNT];
+			return true;
+		}
+		page_id_array = Arrays.copyOf(ids, PAGE_ID_COUNT);
+		return ids.length <= PAGE_ID_COUNT;
+	}
+
+	/**
 	 * Field sizes add up as follows: the four buffers take 154 bytes, the eight ints 32, the
 	 * thirteen single bytes 13, mintongqian 4, the three shorts 6 and difficulty 1. With 4-byte
 	 * ints and 2-byte shorts, the packet totals 210 bytes.
@@ -161,17 +225,19 @@
 		try {
 			Log.i("tracer", "loginfrom"+ loginfrom);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(userAccount);
-			baos.write(userNickName);
-			baos.write(tableName);
-			baos.write(tablePasswd);
+			writeFixed(baos, userAccount, ACCOUNT_SIZE);
+			writeFixed(baos, userNickName, NICKNAME_SIZE);
+			writeFixed(baos, tableName, TABLE_NAME_SIZE);
+			writeFixed(baos, tablePasswd, TABLE_PASSWD_SIZE);
 			baos.write(zym.intToBytes(user_gateway_server_id));
 			baos.write(zym.intToBytes(user_dbs_server_id));
 			baos.write(zym.intToBytes(user_friend_server_id));
 			baos.write(zym.intToBytes(table_id));
-			// page_id_array is created with length 4, so this loop always emits 16 bytes.
-			for (int i = 0; i < page_id_array.length; i++) {
-				baos.write(zym.intToBytes(page_id_array[i]));
+			// Exactly PAGE_ID_COUNT ids are written, so this loop always emits 16 bytes. Missing
+			// entries go out as 0 and extra entries are ignored.
+			for (int i = 0; i < PAGE_ID_COUNT; i++) {
+				int pageId = (page_id_array != null && i < page_id_array.length) ? page_id_array[i] : 0;
+				baos.write(zym.intToBytes(pageId));
 			}
 			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each byte field takes
 			// exactly one byte.
@@ -201,9 +267,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The fallback is 210 zero bytes, the same length as a normal packet, so the size a
-		// receiver expects does not change.
-		return new byte[210];
+		// The fallback is PACKET_SIZE (210) zero bytes, the same length as a normal packet, so the
+		// size a receiver expects does not change.
+		return new byte[PACKET_SIZE];
+	}
+
+	/**
+	 * Writes exactly size bytes: the start of src, cut at size, followed by zero padding. A null
+	 * src is written as all zeros.
+	 */
+	private static void writeFixed(ByteArrayOutputStream baos, byte[] src, int size) {
+		int count = src == null ? 0 : Math.min(src.length, size);
+		if (count > 0) {
+			baos.write(src, 0, count);
+		}
+		for (int i = count; i < size; i++) {
+			baos.write(0);
+		}
+	}
+
+	/**
+	 * Encodes text into dest, stopping on a character boundary when dest is full. Unused bytes
+	 * of dest are left as they are (zero for a fresh buffer). Returns true if all text fit.
+	 */
+	private static boolean fillFixed(byte[] dest, String text, Charset charset) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.wrap(dest);
+		CoderResult result = encoder.encode(in, out, true);
+		if (!result.isOverflow()) {
+			result = encoder.flush(out);
+		}
+		return !result.isOverflow() && !in.hasRemaining();
 	}
 	
 }
